The weather GIF always animates whenever it is on screen. There is no way for the launcher to keep it still, for example when a user turns weather animations off to save battery. Every pre-draw pass and every return to window visibility starts it again. Callers need to switch animation off and on through setAnimationEnabled. While it is off, the GIF stays stopped even when visible.

Today the running state of the GIF follows one input only, mVisible. Each onPreDraw pass stores whether getGlobalVisibleRect finds any part of the view on screen, then calls invalidateView. That method starts the GifDrawable when mVisible is true and mStart is false, and stops it in the opposite case. When the window becomes VISIBLE, a posted task also calls invalidateView. So a caller that stops the drawable through stopGifAnimation gets overridden on the next frame: the view is still visible, mStart is false, and the GIF runs again. There is nothing in the view a setting could hook into.

I want one extra condition that invalidateView honours alongside visibility. The GIF should run only when it is both visible and allowed to animate. I keep this as a boolean field, mAnimationEnabled, which defaults to true so current behaviour is unchanged for everyone who never calls the new setter. Inside invalidateView I compute shouldRun as mVisible && mAnimationEnabled and use it in the two places that read mVisible now. The mStart bookkeeping then keeps calling start and stop only on a real change.

I considered making callers stop the drawable themselves, the way stopGifAnimation already does for the GONE path. That helper clears mStart, so the very next pre-draw with mVisible true would start the GIF again. The decision has to live in invalidateView, because every path that starts the GIF ends there.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateView at once, so turning the animation off stops a running GIF immediately rather than on the next frame. Turning it back on uses the last mVisible. That value may be slightly stale, but the next onPreDraw corrects it. If the flag is cleared before any GifDrawable is set, invalidateView does nothing yet. A GIF set later starts with mStart still true and shouldRun false, so the first pre-draw stops it. The GONE path is untouched, since stopping is always consistent with a disabled flag. The VISIBLE path now respects the flag for free. I also add isAnimationEnabled so a settings screen can read the state back.

Example: with the view on screen, mVisible is true and mStart is false after a GONE/VISIBLE round trip. Today invalidateView starts the GIF. With the flag off, shouldRun is false and nothing starts. With the view on screen and the GIF running, calling setAnimationEnabled(false) stops it and leaves mStart false. Later pre-draws keep it stopped. Calling setAnimationEnabled(true) then starts it, because mVisible is true. A test should pin down three things. A disabled view never calls start across repeated onPreDraw passes. Re-enabling while visible starts the GIF exactly once. Views that never touch the flag behave exactly as before.

@@ -36,6 +36,10 @@
     private boolean mVisible = false;
     private boolean mStart = true;
     /**
+     * When false the GIF is kept stopped even while the view is on screen.
+     */
+    private boolean mAnimationEnabled = true;
+    /**
      * A Handler built with no arguments posts to the looper of the thread that creates the view.
      */
     private final Handler mHandler = new Handler();
@@ -59,15 +63,32 @@
         mStart = false;
     }
 
+    /**
+     * Allows or forbids the GIF to run. While disabled the GIF stays stopped whatever the
+     * visibility; enabling it again starts the GIF if the view was visible at the last check.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        invalidateView();
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     public void invalidateView() {
         Drawable drawable = getDrawable();
         // Non-GIF drawables are ignored; for a GIF, a call changes nothing when the running state
-        // already matches visibility.
+        // already matches visibility combined with the animation-enabled flag.
         if (drawable instanceof GifDrawable) {
-            if (mVisible && !mStart) {
+            final boolean shouldRun = mVisible && mAnimationEnabled;
+            if (shouldRun && !mStart) {
                 ((GifDrawable) drawable).start();
                 mStart = true;
-            } else if (!mVisible && mStart) {
+            } else if (!shouldRun && mStart) {
                 ((GifDrawable) drawable).stop();
                 mStart = false;
             }
